When several media sessions are equally eligible, the active controller is chosen by list order alone. This happens when none of them is playing, or when more than one is. The same arbitrary choice decides which package getActivePackageName reports, and callers use that package to start route scans and pick routes. A caller that already knows which app the user is working with cannot say so. It should be able to name a preferred package that wins those ties. Playing sessions should still outrank paused ones, and callers that name no package should see exactly today's results.

Today findActiveMediaController narrows the list through MediaControllerFilter.filterByPlaybackType and returns null when nothing is left. It returns the only controller when exactly one is left. With several, it collects those whose PlaybackState reports state 3. If none is playing it returns eligibleControllers.get(0). If exactly one is playing it returns that one. If several are playing it returns playingControllers.get(0). Two of those five outcomes come down to list order, and the warnings say so: "picking first active controller" and "picking first".

List order comes from whatever the active-sessions provider hands back, so it says nothing about which app the user cares about. getActivePackageName is built directly on this choice with playback type 1. Elsewhere in the program its result is passed straight to startScan. So when two apps are paused, scanning is started for whichever one happens to be listed first.

What is missing is a way for a caller to state a preference that counts only at those tie points. I want a three-argument findActiveMediaController that takes a preferredPackageName, and a one-argument getActivePackageName that passes it through. The existing two-argument and no-argument forms stay. They delegate with null, so every present caller compiles unchanged and gets the same controller it gets now. The calls findActiveMediaController(1, mediaControllers) and getActivePackageName() elsewhere in the program keep their meaning.

I considered letting the preferred package beat everything, so that its controller wins even when it is paused and another app is playing. That would break the ranking the method already documents and the logs already describe, where STATE_PLAYING is the stronger signal. A paused app that the caller happens to name should not take routing away from audio that is actually playing. So the preference only replaces list order. It works inside the paused-only group and inside the several-playing group. It does nothing when exactly one controller is playing, and nothing when only one is eligible.

I also considered deriving the preference from transferStates, favouring a package that already has a TransferState record. That would change the no-argument results for existing callers, and it mixes two decisions. A caller that wants that behaviour can pass such a package explicitly. An explicit argument keeps the existing form byte-for-byte the same in behaviour.

The matching needs a small private static helper. It walks a list in order and returns the first controller whose getPackageName equals the preferred name under Preconditions3.areEqual, which is the comparison used everywhere else in this class. A null name short-circuits to null. Because the helper keeps list order, two sessions from the preferred package still resolve by list order, the same way ties resolve today. That keeps the outcome predictable.

At the paused-only tie the helper runs over eligibleControllers. At the several-playing tie it runs over the raw playingControllers list. If it finds a match, that controller is returned with a debug log that names the preferred package. If it finds nothing, the existing warning and the existing get(0) return run exactly as now, so the message texts callers may grep for stay put.

First example: eligible [A paused, B playing, C playing]. Under the present lines this gives B. Under the new lines with no preference it still gives B. With preference "C" the several-playing branch finds C and returns it. With preference "A" it finds nothing among the playing controllers and returns B, because A is not playing.

Second example: eligible [A paused, B paused]. Today this gives A. With preference "B" the paused-only branch returns B. With preference "Z", which matches nothing, it falls back to A under the unchanged warning. With eligible [A playing, B paused] and preference "B", exactly one controller is playing, so A is returned as before.

Edge cases follow from the structure. An empty eligible list still returns null before any preference is consulted. A single eligible controller is still returned even if it belongs to another package. The preference never pulls in a controller the filter rejected, because the helper only searches lists that were already filtered. A controller with no PlaybackState still counts as not playing. A controller whose getPackageName is null can only match a null preference, and a null preference is short-circuited first, so it never matches.

The null check on mediaControllers moves into the three-argument form, which the two-argument form now calls. A null list still fails on the same parameter name. getActivePackageName(String) reads getActiveSessions2 exactly as the present method does, and the no-argument form just forwards null. isQuickSearchBoxCasting is untouched. Its javadoc says it applies the same playback-type-1 filter that getActivePackageName uses, and that stays true, so that comment needs no mending.

The comments do need updating. The class comment says the manager picks the active MediaController among sessions, and it should mention the optional preference. The two-argument javadoc should say that it is the no-preference case. The new overloads need javadoc that spells out that playback state still ranks first and includes worked examples in the style of the existing ones. The getActivePackageName javadoc should mention the preferred form.

Overload resolution is safe. There is exactly one three-argument findActiveMediaController and exactly one one-argument getActivePackageName, so passing a literal null is unambiguous. Passing the raw playingControllers list to the helper's List<? extends MediaController> parameter compiles with an unchecked conversion, matching how the method already treats that list.

Tests should pin down several things. Each example above should give its result both with and without a preference. A preference matching nothing should give exactly the list-order result. A single playing controller should beat a paused preferred one. Two controllers from the preferred package should resolve by list order. The two-argument and no-argument forms should return the same as their three- and one-argument forms given null. Finally, an empty eligible list should still give null, whatever preference is passed.

@@ -1,6 +1,7 @@
 /*
  * Coordinates moving media between apps and routes. It picks a target system route for a package,
- * picks the active MediaController among sessions, starts and stops route scans through
+ * picks the active MediaController among sessions (optionally letting a caller-named package win
+ * ties that list order would otherwise settle), starts and stops route scans through
  * RouteScanController, and answers queries over the set of TransferState records. transferStates
  * is the state read by route selection, cast-session checks and logging; this class's own methods
  * only read it. Scans use one of two paths. One is a plain start/stop on a per-package router. The
@@ -143,9 +144,24 @@
      * settles ties. A single eligible controller is returned directly. Among several, controllers
      * in playback state 3 (logged as STATE_PLAYING) are preferred, and list order breaks any
      * remaining tie. Example: eligible [A paused, B playing, C playing] gives B, and [A paused, B
-     * paused] gives A. When nothing is eligible the result is null.
+     * paused] gives A. When nothing is eligible the result is null. This is the three-argument
+     * form with no preferred package.
      */
     public final MediaController findActiveMediaController(int playbackType, List<? extends MediaController> mediaControllers) {
+        return findActiveMediaController(playbackType, mediaControllers, null);
+    }
+
+    /**
+     * Like the two-argument form, but a controller whose package equals preferredPackageName wins
+     * the ties that list order would otherwise settle, first in list order if that package has
+     * several. Playback state still ranks first: a single playing controller of another package
+     * beats a paused controller of the preferred package, and a single eligible controller is
+     * returned whatever its package. Example: eligible [A paused, B playing, C playing] with
+     * preferred C gives C, [A paused, B paused] with preferred B gives B, and [A playing, B
+     * paused] with preferred B still gives A. A null preferredPackageName, or one that no
+     * candidate matches, keeps the list-order choice.
+     */
+    public final MediaController findActiveMediaController(int playbackType, List<? extends MediaController> mediaControllers, String preferredPackageName) {
         Preconditions3.checkNotNullParameter(mediaControllers, "mediaControllers");
         List<MediaController> eligibleControllers = MediaControllerFilter.filterByPlaybackType(context, mediaControllers, playbackType);
         if (eligibleControllers.isEmpty()) {
@@ -167,24 +183,63 @@
                 }
             }
             if (playingControllers.isEmpty()) {
+                // Nothing is playing, so the preferred package decides before list order does.
+                MediaController preferredController = findControllerForPackage(eligibleControllers, preferredPackageName);
+                if (preferredController != null) {
+                    logger.debug().log("No STATE_PLAYING media controllers; picking controller of preferred package %s", preferredPackageName);
+                    return preferredController;
+                }
                 logger.warn().log("No STATE_PLAYING media controllers; picking first active controller");
                 return eligibleControllers.get(0);
             } else if (playingControllers.size() == 1) {
                 logger.debug().log("Matched a single playing media controller");
                 return (MediaController) playingControllers.get(0);
             }
+            // Only playing controllers are searched here, so a paused preferred package cannot
+            // displace one that is playing.
+            MediaController preferredPlaying = findControllerForPackage(playingControllers, preferredPackageName);
+            if (preferredPlaying != null) {
+                logger.debug().log("Multiple playing media controllers; picking controller of preferred package %s", preferredPackageName);
+                return preferredPlaying;
+            }
             logger.warn().log("Multiple playing media controllers; picking first");
             return (MediaController) playingControllers.get(0);
         }
     }
 
     /**
+     * First controller in list order whose package equals packageName, or null when packageName
+     * is null or no controller belongs to that package.
+     */
+    private static MediaController findControllerForPackage(List<? extends MediaController> controllers, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (MediaController controller : controllers) {
+            if (Preconditions3.areEqual(controller.getPackageName(), packageName)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package of the controller chosen from the current active sessions with playback type 1, or
-     * null when none qualifies.
+     * null when none qualifies. This is the one-argument form with no preferred package.
      */
     public final String getActivePackageName() {
+        return getActivePackageName(null);
+    }
+
+    /**
+     * Package of the controller chosen from the current active sessions with playback type 1,
+     * letting preferredPackageName win ties as the three-argument findActiveMediaController
+     * describes, or null when none qualifies. A playing session of another package is still
+     * reported over a paused session of the preferred one.
+     */
+    public final String getActivePackageName(String preferredPackageName) {
         List<MediaController> mediaControllers = mediaControllerProvider.getActiveSessions2();
-        MediaController activeMediaController = findActiveMediaController(1, mediaControllers);
+        MediaController activeMediaController = findActiveMediaController(1, mediaControllers, preferredPackageName);
         if (activeMediaController != null) {
             return activeMediaController.getPackageName();
         }
